Submitting the login form has gaps. The password keyboard offers a Done key, but the screen attaches no login to it, so signing in still means reaching for the button. On a short window, that button may be cut off because the form does not scroll. The button also sends off a form with an empty account or password without marking which field is missing.

Done should log in exactly as the button does. Either route should stop at a blank account or empty password, show a hint under each missing field and focus the first one. The form should scroll and stay clear of the keyboard.

The password field sets imeAction to ImeAction.Done and stops there. No keyboardActions are passed, so Compose falls back to its default for Done, which hides the keyboard and does nothing else. The only thing on this screen that starts a login is the button's onClick, which holds a LoginButtonAction built from emailState, passwordState and authViewModel.

The second gap is in what that onClick accepts. The button's only condition is enabled = !authViewModel.isLoading, so it is clickable with both fields empty and hands the empty strings to LoginButtonAction. That handler or the view model probably rejects them with some general message, which still has to be checked. Whatever happens there, neither OutlinedTextField sets isError or supportingText, so the form itself never points at the field that needs filling.

The third gap is layout. The column uses fillMaxSize and padding but no scroll modifier, so content taller than the window is simply cut off. A keyboard or a landscape window makes that likely, and the hints I want to add make the content a little taller still. If the form is going to send the user back to a field, that field and the button have to be reachable, so I treat scrolling as part of the same job.

The centre of the solution is a single submit path. If I only added an onDone lambda that calls LoginButtonAction, the blank check would have to be written twice or would exist for one route only. Instead I introduce a handler object, LoginFormSubmitAction, which implements () -> Unit like the handlers the screen already passes to onClick. The button and the Done key both invoke the same instance.

The handler receives the existing LoginButtonAction as its login parameter and calls it once the form is complete. I do not want to call the view model directly from here, because LoginButtonAction may do more than forward two strings, and its work should stay where it is. A complete form submitted by the button therefore reaches the same handler with the same two states as today.

The Done key needs one guard that the button gets for free. The button is disabled while isLoading is true, but the password field stays editable and its Done key stays live. Without a check, pressing Done twice could start a second request while the first is running. The handler therefore returns immediately when authViewModel.isLoading is true, and the button keeps its own enabled condition.

The two fields get slightly different rules. An account made only of whitespace cannot identify anybody, so I use isBlank for it. A password may legitimately consist of spaces, and this screen has no business deciding otherwise, so I use isEmpty there. Nothing is trimmed: whatever passes the check goes on exactly as typed.

For the hints, I considered one error flag per field, cleared from the input callbacks. That would mean wrapping InputChangeHandler and InputChangedAction, which take the states and authViewModel and are best left alone. One boolean, submitRejected, is enough. Each hint is derived from that flag and the field's current text, so typing the first character of an account removes its hint with no extra code. Because the getters read snapshot state during composition, the recomposition happens by itself.

The flag also has to go back to false when a submit goes through. Otherwise a user whose login fails, and who then clears the password to retype it, would immediately see a hint about an empty password. With the reset, hints appear only after a submit that was actually stopped. Within such a rejected state, emptying a filled field again does bring its hint back, which seems right to me.

Take the account "alice" with an empty password. Under the present lines, tapping the button invokes LoginButtonAction with "alice" and "", and pressing Done only hides the keyboard. Under the new lines, both routes set submitRejected to true, show "请输入密码" under the password field and request focus there, and LoginButtonAction is not invoked. With the account "  " and the password "secret", the button today passes both on. The new check stops it, shows "请输入账号" and focuses the account field. If both fields are empty, both hints show and focus goes to the account, because it is tested first.

When the form is complete, the handler calls clearFocus before it calls login. Supplying onDone replaces the default behaviour that hides the keyboard, so something has to close it, and clearing the focus does that through FocusManager. It also uncovers the lower part of the form while the request runs. On a rejected submit I leave the keyboard alone, since requestFocus moves to a field that needs typing anyway.

For the layout, verticalScroll goes after fillMaxSize, padding(padding) and imePadding, and before the 28.dp and 24.dp content padding. The order matters: fillMaxSize fixes the viewport height, and verticalScroll lifts the maximum height for its content but keeps the minimum. A Column with an unbounded maximum distributes weight against that minimum, so the weighted spacer still pushes the registration row to the bottom when everything fits. When the content is taller, that spacer collapses to zero, so I put a fixed 16.dp spacer in front of it to keep the row away from the reset link. The old comment about the column filling the screen needs rewording to cover both cases.

One detail of imePadding is worth knowing. If the scaffold padding already contains the navigation bar, an open keyboard may leave a gap that is larger by that bar's height. Consuming the insets would remove it, but that modifier is experimental in some Compose versions, and a slightly larger gap is harmless. If the window already resizes for the keyboard, the inset is probably zero and the modifier has no effect.

Compose UI tests should pin down the submit path. Performing the IME action on a filled password field should start exactly one login, and performing it while isLoading is true should start none. With an empty password, both the button and Done should show the password hint, focus that field and start nothing; typing one character should then remove the hint. A password of a single space should go through. A test in a short window should scroll to the registration row, and one in a tall window should find that row at the bottom.

@@ -15,10 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -27,10 +31,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -43,6 +52,45 @@
 import com.norrano.zltx.viewmodel.MainViewModel
 
 import androidx.navigation.NavController
+
+/**
+ * Submits the login form, for the button and for the Done key of the password keyboard alike.
+ * A form with a missing field is not sent: the field hints are switched on and the first missing
+ * field gets the focus. A complete form is passed on to [login].
+ */
+private class LoginFormSubmitAction(
+    private val emailState: MutableState<String>,
+    private val passwordState: MutableState<String>,
+    private val submitRejected: MutableState<Boolean>,
+    private val emailFocus: FocusRequester,
+    private val passwordFocus: FocusRequester,
+    private val focusManager: FocusManager,
+    private val authViewModel: AuthViewModel,
+    private val login: () -> Unit
+) : () -> Unit {
+    // Spaces alone are no account, but they may be a valid password.
+    private val emailMissing: Boolean get() = emailState.value.isBlank()
+    private val passwordMissing: Boolean get() = passwordState.value.isEmpty()
+
+    val showEmailHint: Boolean get() = submitRejected.value && emailMissing
+    val showPasswordHint: Boolean get() = submitRejected.value && passwordMissing
+
+    override fun invoke() {
+        // The button is disabled while a request runs, but the Done key is not.
+        if (authViewModel.isLoading) return
+
+        submitRejected.value = emailMissing || passwordMissing
+        when {
+            emailMissing -> emailFocus.requestFocus()
+            passwordMissing -> passwordFocus.requestFocus()
+            else -> {
+                // Clearing the focus also closes the keyboard.
+                focusManager.clearFocus()
+                login()
+            }
+        }
+    }
+}
 
 @Composable
 fun LoginScreen(navController: NavController, viewModel: MainViewModel, authViewModel: AuthViewModel) {
@@ -53,6 +101,21 @@
     // This starts as false, so the password stays masked until the trailing toggle flips this
     // state.
     val showPassword = remember { mutableStateOf(false) }
+    // True after a submit that found a missing field, until a submit goes through. The field
+    // hints show only in between.
+    val submitRejected = remember { mutableStateOf(false) }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val submitForm = LoginFormSubmitAction(
+        emailState = emailState,
+        passwordState = passwordState,
+        submitRejected = submitRejected,
+        emailFocus = emailFocus,
+        passwordFocus = passwordFocus,
+        focusManager = LocalFocusManager.current,
+        authViewModel = authViewModel,
+        login = LoginButtonAction(emailState, passwordState, authViewModel)
+    )
 
     // Keyed on loginResult, the effect restarts whenever that value changes. A null result does
     // nothing, and each new non-null value runs the login steps below.
@@ -71,6 +134,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
+                .imePadding()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 28.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -83,8 +148,14 @@
             OutlinedTextField(
                 value = emailState.value,
                 onValueChange = InputChangeHandler(authViewModel, emailState),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
                 label = { Text("账号") },
+                isError = submitForm.showEmailHint,
+                supportingText = if (submitForm.showEmailHint) {
+                    { Text("请输入账号") }
+                } else {
+                    null
+                },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
             )
@@ -93,8 +164,14 @@
             OutlinedTextField(
                 value = passwordState.value,
                 onValueChange = InputChangedAction(authViewModel, passwordState),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
                 label = { Text("密码") },
+                isError = submitForm.showPasswordHint,
+                supportingText = if (submitForm.showPasswordHint) {
+                    { Text("请输入密码") }
+                } else {
+                    null
+                },
                 visualTransformation = if (showPassword.value)
                     VisualTransformation.None else PasswordVisualTransformation(),
                 trailingIcon = { PasswordToggleButton(showPassword)() },
@@ -102,13 +179,14 @@
                     keyboardType = KeyboardType.Password,
                     imeAction = ImeAction.Done
                 ),
+                keyboardActions = KeyboardActions(onDone = { submitForm() }),
                 singleLine = true
             )
 
             Spacer(modifier = Modifier.height(16.dp))
 
             Button(
-                onClick = LoginButtonAction(emailState, passwordState, authViewModel),
+                onClick = submitForm,
                 modifier = Modifier.fillMaxWidth().height(48.dp),
                 enabled = !authViewModel.isLoading
             ) {
@@ -139,8 +217,10 @@
                 modifier = Modifier.clickable(onClick = NavigatePasswordResetAction(navController))
             )
 
-            // Because the column fills the screen, this weighted spacer takes all leftover height
-            // and pins the registration row to the bottom.
+            Spacer(modifier = Modifier.height(16.dp))
+            // The scrolling column is at least as tall as its viewport, so this weighted spacer
+            // takes any leftover height and pins the registration row to the bottom. Once the
+            // content has to scroll it shrinks to nothing, and only the fixed spacer above is left.
             Spacer(modifier = Modifier.weight(1f))
 
             Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
